The empty-state placeholder always shows its image and its sub-text line. A screen that wants a plain message, such as a list that is simply empty, has no way to drop the picture or the second line. Setting the sub-text to nothing leaves a blank gap, and the image cannot be removed at all. Only the reload button can be hidden today. Callers should be able to hide the image and the sub-text separately, with the freed space collapsing. The choice should hold whether it is made before or after the view is attached. Screens that never ask should look exactly as they do now.

EmptyView keeps its state in fields and pushes it onto views inflated from empty_no_data. Inflation happens only on the first attach, and the inflated flag stops a second copy on later attaches. Each setter stores its value and then looks for its child view with findViewById. When the layout is not there yet, the lookup returns null and only the field is kept. onAttachedToWindow replays the stored values after inflating: non-empty texts, a non-zero image id, and the reload state every time.

The reload button is the only part whose presence callers can control. updateReloadButton sets it to VISIBLE or GONE, and GONE frees its space. The image and the sub_text view have no such switch. setSubText with an empty string only empties the TextView, so the line's height stays as a gap. setImageResource with 0 is never replayed, so before attach the layout's default picture stays. One caller sets a main text and hides the reload button without setting a sub text on that path, so whatever the layout shows there appears under the message. That caller has no way to say it wants just the picture and one line, or just the line.

I want two new setters, setImageVisible and setSubTextVisible, that work the way updateReloadButton does. Each saves a boolean field, finds its view (R.id.image or R.id.sub_text) and sets it to VISIBLE or GONE if the view exists. I also add matching isImageVisible and isSubTextVisible getters, so a screen can ask for the current state without keeping its own copy. The fields start as true so nothing changes for callers that never touch them.

One choice I considered was folding visibility into the existing setters, for example hiding sub_text when setSubText gets an empty string, or hiding the image for resource id 0. That would change what current callers get. It would also mix two separate ideas, the content and whether the slot is shown at all. With separate setters, a screen can hide the sub-text and still set its text for later, and hiding never wipes the stored mainText, subText or imageResId.

The replay needs care. onAttachedToWindow already avoids replaying unset values so the layout's defaults survive. I do not know how empty_no_data declares the visibility of image and sub_text, and probably both are plain visible. If I re-applied true on every attach, I would force VISIBLE onto any view the layout might have left hidden by default. So the attach replay calls the setters only when the stored value is false. On the first attach that is the only case that needs work. On later attaches the inflated views are the same instances and still hold whatever the setters put on them. I update the comment above the replay so it still describes what happens, and I extend the class comment to mention the new option.

Consider two examples. First, a caller calls setImageVisible(false) and setMainText("No items") before the view is attached. Today there is no such call, and after attach the layout shows its default image above "No items". With the new code, setImageVisible stores false and finds no view, because nothing is inflated yet. On attach the layout inflates, setMainText replays "No items", the false flag is replayed, and R.id.image becomes GONE. Second, a caller calls setSubTextVisible(false) on a view that is already attached. findViewById now returns the sub_text view, and it becomes GONE at once. A later detach and re-attach skips inflation, and the view stays GONE because the same instance is kept and the false flag is replayed anyway.

There are edge cases to consider. Calling setImageResource after setImageVisible(false) changes the stored picture but does not bring the image back, because content and visibility stay independent. Calling setSubText on a hidden line works the same way. The main text stays always visible, since a placeholder without a message makes little sense, and I keep the change to the two optional pieces. Showing a hidden part again with true sets VISIBLE directly when the view exists. Before attach, true is simply not replayed, which matches the layout default.

The existing callers need nothing new. The detail category screen sets an image, a main text, a sub text and a visible reload button. The emoticon list sets an image, messages and reload states. None of them touches the new setters, both flags stay true, the new replay branches never run, and their output stays as it is now. No names other code uses are renamed, and updateReloadButton is unchanged.

A test should attach an EmptyView after setImageVisible(false) and setSubTextVisible(false), then check that R.id.image and R.id.sub_text are GONE while R.id.text still shows the stored main text. It should also check that toggling back to true after attach makes them VISIBLE. It should detach and re-attach and confirm the hidden state and stored texts survive. It should confirm that setSubText on a hidden line updates the text without showing it, and that a view never told to hide anything keeps the layout's own visibility for both parts.

@@ -2,7 +2,8 @@
  * Placeholder view for when there is no data. Its main text, sub-text, image and reload button are
  * kept in fields and pushed to views inflated from empty_no_data. The layout is inflated only on
  * first attach, so setters called earlier just save their values, and onAttachedToWindow replays
- * them onto the new views.
+ * them onto the new views. The image and the sub-text can also be hidden, which frees their space
+ * the same way a hidden reload button does.
  */
 package com.kakao.digital_item.widget;
 
@@ -22,6 +23,12 @@
     public boolean reloadVisible;
     public View.OnClickListener reloadListener;
     private int imageResId;
+    /**
+     * Whether the image and the sub-text are shown. Both start visible, so the layout looks as
+     * before unless a caller hides them.
+     */
+    private boolean imageVisible = true;
+    private boolean subTextVisible = true;
     /**
      * Prevents inflating a second copy when the view is detached and attached again.
      */
@@ -47,12 +54,44 @@
         }
     }
 
+    /**
+     * Shows or hides the sub-text. Hidden means GONE, so the line's space is freed. The stored text
+     * is kept, and the choice is re-applied on the next attach.
+     */
+    public void setSubTextVisible(boolean visible) {
+        this.subTextVisible = visible;
+        View subTextView = findViewById(R.id.sub_text);
+        if (null != subTextView) {
+            subTextView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isSubTextVisible() {
+        return subTextVisible;
+    }
+
     public void setImageResource(int resId) {
         this.imageResId = resId;
         ImageView imageView = (ImageView) findViewById(R.id.image);
         if (null != imageView) {
             imageView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Shows or hides the image. Hidden means GONE, so its space is freed. The stored image resource
+     * is kept, and the choice is re-applied on the next attach.
+     */
+    public void setImageVisible(boolean visible) {
+        this.imageVisible = visible;
+        View imageView = findViewById(R.id.image);
+        if (null != imageView) {
+            imageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isImageVisible() {
+        return imageVisible;
     }
 
     @Override
@@ -64,7 +103,8 @@
         }
 
         // Empty strings and a zero image id are not replayed, so unset values leave the layout's
-        // defaults. The reload state is always re-applied, including hidden with a null listener.
+        // defaults. Image and sub-text visibility are replayed only when hidden, for the same reason.
+        // The reload state is always re-applied, including hidden with a null listener.
         if (!TextUtils.isEmpty(mainText)) {
             setMainText(mainText);
         }
@@ -73,6 +113,12 @@
         }
         if (0 != imageResId) {
             setImageResource(imageResId);
+        }
+        if (!imageVisible) {
+            setImageVisible(false);
+        }
+        if (!subTextVisible) {
+            setSubTextVisible(false);
         }
         updateReloadButton(reloadVisible, reloadListener);
     }
